The log helper names the calling class and method by reading a fixed position, 4, in the stack trace. That only works while the call depth stays exactly as it is, and only on a runtime whose stack trace starts with the same number of internal frames. On a plain JVM, such as local unit tests, the entries can start one frame shallower, so the tag and method name probably come from the caller's caller. The helper should always report the code that actually called it, whatever the call depth or runtime, with unchanged tag and message formats.

Today every public level method calls `getTag()` and then, if the level is enabled, `generateMessage(message)`. Both private methods read `Thread.currentThread().getStackTrace()[4]`. The first reads the class name and the second reads the method name. The comment on the index admits the weakness. Index 4 is correct only when the array holds exactly two frames above the helper's own pair and the public method sits at depth 3. On Android the array usually starts with the VM's stack-capturing frame and `Thread.getStackTrace`, so index 4 lands on the real caller. On a standard JVM the array usually starts directly at `Thread.getStackTrace`. Everything then shifts by one, and index 4 names the frame one level further out.

Here is a concrete case. Code in `DicteeFragment` calls `LogHelper.exception(e)` from a method `onClick` with an exception whose message is "timeout". On Android today the tag is "DicteeFragment" and the message is "onClick()=>timeout". Under a JVM-based test the same call yields whatever invoked `onClick`: another class's simple name as the tag and its method name before the arrow. Nothing fails, but the log quietly lies.

There is a second cost in the same lines. The stack is captured twice per enabled log call, once in `getTag` and once in `generateMessage`. Each capture is expensive, and each depends on its own hard-coded depth. So both helpers must be called straight from a public method. Any refactoring that adds one intermediate method, for example a shared private `log(level, …)`, would silently break both.

I want to stop trusting an index and find the caller instead. A new private `findCaller()` captures the stack once and scans it. It skips the leading runtime frames until it meets the first frame whose class is `LogHelper`. It then returns the first frame after that point whose class is not `LogHelper`. The "inside helper" flag matters because the runtime's own frames at the top, such as `Thread.getStackTrace`, are not `LogHelper` either. Without the flag the scan would return one of those. Matching on `LogHelper.class.getName()` also survives renaming the package, which a string literal would not.

I considered the alternatives the code itself suggests. Picking a different fixed index per platform just moves the guess. Computing the offset once at class load still breaks when a new intermediate helper method is added. Using `new Throwable().getStackTrace()` removes the runtime's top frames but still needs a fixed depth. Scanning for the boundary of this class is the only approach that is independent of both depth and runtime.

With a single frame in hand, `getTag` and `generateMessage` take it as a parameter instead of walking the stack themselves. Each public method now reads: find the caller, build the tag from it, check `Log.isLoggable`, and only then format with the same frame. The stack is walked exactly once per call, still before the level check because the tag depends on it. Formatting remains skipped when the level is suppressed. The comment in `debug` claims the stack walk is skipped, and I update it to say what now happens.

For edge cases, `findCaller` can return null if the stack trace is empty or holds no frame past the helper. Some runtimes may return an empty array. In that case `getTag` falls back to the helper's simple name, "LogHelper", and `generateMessage` uses a fixed "unknown" method name. The call then logs rather than throwing `ArrayIndexOutOfBoundsException`, which is what index 4 would do on a short stack. The 22-character truncation, the simple-name extraction and the "%s()=>%s" format stay exactly as they are. Tags for anonymous or inner classes such as "DicteeFragment$1" are therefore unchanged, and so is the "null" text for message-less exceptions noted in `exception`.

No caller has to change. Every existing use passes an exception to `exception(e)` from inside an ordinary method. The public signatures are untouched, so those calls compile and produce the same tag and message on a device. The difference is that the output is now also correct off-device. `wtf` and `exception` keep gating on `Log.ERROR`, and each level method still calls the same `Log` function.

A test should call each level method from a method with a known name in a test class. It should assert that the tag equals that class's simple name and that the message starts with that method name followed by "()=>". It should also call through one extra private wrapper in the test class and check that the wrapper, not the outer method, is reported, which shows depth no longer matters. A test class with a simple name longer than 22 characters should yield a tag of exactly its first 22 characters. Finally, `exception` with a message-less exception should still produce "method()=>null".

@@ -10,6 +10,29 @@
 
 public class LogHelper {
 
+    private static final String THIS_CLASS = LogHelper.class.getName();
+    private static final String FALLBACK_TAG = LogHelper.class.getSimpleName();
+    private static final String UNKNOWN_METHOD = "unknown";
+
+    /**
+     * Finds the first stack frame outside this class, whatever the call depth
+     * and whatever frames the virtual machine puts on top of the stack
+     *
+     * @return the caller frame, or null if the stack trace holds none
+     */
+    private static StackTraceElement findCaller() {
+        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        boolean insideHelper = false;
+        for (StackTraceElement element : stack) {
+            if (THIS_CLASS.equals(element.getClassName())) {
+                insideHelper = true;
+            } else if (insideHelper) {
+                return element;
+            }
+        }
+        return null;
+    }
+
     /**
      * Generates a message with the method/function information from where the
      * message have been generated
@@ -17,10 +40,9 @@
      * @param message
      * @return
      */
-    private static String generateMessage(String message) {
-        // Index 4 depends on a fixed call depth: it reaches past this method and the public level
-        // method that called it, so calling this from any other depth names a different frame.
-        return String.format("%s()=>%s", Thread.currentThread().getStackTrace()[4].getMethodName(), message);
+    private static String generateMessage(StackTraceElement caller, String message) {
+        String methodName = caller == null ? UNKNOWN_METHOD : caller.getMethodName();
+        return String.format("%s()=>%s", methodName, message);
     }
 
     /**
@@ -28,8 +50,11 @@
      *
      * @return
      */
-    private static String getTag() {
-        String fullClassName = Thread.currentThread().getStackTrace()[4].getClassName();
+    private static String getTag(StackTraceElement caller) {
+        if (caller == null) {
+            return FALLBACK_TAG;
+        }
+        String fullClassName = caller.getClassName();
         String tag = fullClassName.substring(fullClassName.lastIndexOf('.') + 1);
         // Long class names are cut to their first 22 characters, which keeps the tag short enough
         // for Log.isLoggable's tag length limit on older Android versions.
@@ -41,47 +66,53 @@
     }
 
     public static void debug(String message) {
-        String tag = getTag();
-        // The level check comes first, so the stack walk and formatting are skipped when the level
-        // is suppressed.
+        StackTraceElement caller = findCaller();
+        String tag = getTag(caller);
+        // The stack is walked once, before the level check; the message is only formatted when
+        // the level is enabled.
         if (Log.isLoggable(tag, Log.DEBUG)) {
-            Log.d(tag, generateMessage(message));
+            Log.d(tag, generateMessage(caller, message));
         }
     }
 
     public static void warn(String message) {
-        String tag = getTag();
+        StackTraceElement caller = findCaller();
+        String tag = getTag(caller);
         if (Log.isLoggable(tag, Log.WARN)) {
-            Log.w(tag, generateMessage(message));
+            Log.w(tag, generateMessage(caller, message));
         }
     }
 
     public static void info(String message) {
-        String tag = getTag();
+        StackTraceElement caller = findCaller();
+        String tag = getTag(caller);
         if (Log.isLoggable(tag, Log.INFO)) {
-            Log.i(tag, generateMessage(message));
+            Log.i(tag, generateMessage(caller, message));
         }
     }
 
     public static void error(String message) {
-        String tag = getTag();
+        StackTraceElement caller = findCaller();
+        String tag = getTag(caller);
         if (Log.isLoggable(tag, Log.ERROR)) {
-            Log.e(tag, generateMessage(message));
+            Log.e(tag, generateMessage(caller, message));
         }
     }
 
     public static void wtf(String message) {
-        String tag = getTag();
+        StackTraceElement caller = findCaller();
+        String tag = getTag(caller);
         if (Log.isLoggable(tag, Log.ERROR)) {
-            Log.wtf(tag, LogHelper.generateMessage(message));
+            Log.wtf(tag, LogHelper.generateMessage(caller, message));
         }
     }
 
     public static void exception(Exception e) {
-        String tag = getTag();
+        StackTraceElement caller = findCaller();
+        String tag = getTag(caller);
         if (Log.isLoggable(tag, Log.ERROR)) {
             // If the exception has no message, String.format writes "null" after the arrow.
-            Log.e(tag, LogHelper.generateMessage(e.getMessage()), e);
+            Log.e(tag, LogHelper.generateMessage(caller, e.getMessage()), e);
         }
     }
 }
